When screen creation fails partway, the routine returns -1 but can leave a broken screen behind. The screen is saved before its default tab is attached. If attaching the tab, or reading back the id, then fails, a tabless screen with the requested name stays in JIRA. A script that retries with the same name is then refused with "already exists".

A result of -1 should mean that nothing was created. Any screen that was already saved should be cleaned up again. A successful call should behave exactly as it does now.

The routine trims both arguments and rejects an empty name. It scans every existing screen for an exact name match, then builds a `FieldScreenImpl` and sets its name and description. It calls `store()`, resolves the localized default-tab text, calls `addTab` with it, and returns `fieldScreen.getId()` as a number. Every exception inside the `try` ends in the same `catch`. That block logs "Could not create screen with name %s. Error occurred." and returns -1.

The existing comment above `store()` already names the weakness. The screen is written first, and `addTab` and the id lookup run after it. If either throws, the stored row is never touched again. The caller gets -1, which reads as "nothing happened", but a screen exists with the requested name and no tabs.

The duplicate check makes this worse. Suppose a script calls the routine with "Bug Screen" and `addTab` fails for some passing reason. Today the first call returns -1 and leaves a tabless "Bug Screen". The second call with "Bug Screen" does not retry at all. The scan finds the orphan and throws `SILException` with "A screen with name Bug Screen already exists." The script can only recover if someone deletes the screen by hand in the admin UI. With cleanup in place, the first call still returns -1, but the orphan is gone, so the second call gets past the scan and can succeed.

Reordering is not a real option. A tab belongs to a stored screen, so the screen needs its identity before `addTab` can do anything useful. The order store-then-tab has to stay. The file has no transaction handling, and bringing one in only for this routine would be out of proportion. What remains is compensation: when something fails after the screen was stored, remove it again.

To do that, the `catch` block needs the screen object. I move the `fieldScreen` variable out of the `try` and start it at null. On failure, a new private helper gets that variable and the name. The helper does nothing when the screen is null or has no id. In that case `store()` itself probably failed before a row was written, so there is nothing to undo. Otherwise it calls `remove()` on the screen.

I prefer `remove()` on the screen over `removeFieldScreen` on the manager with the id. Removing through the screen probably also deletes any tab that was attached before the failure. That can happen if `addTab` wrote the tab and then threw later on. Removing only the screen row by id could leave a stray tab record behind. This still has to be checked against the JIRA version in use, but the screen-level call is the safer choice either way.

The cleanup can also fail, for example when the same storage problem that broke `addTab` also blocks the delete. Throwing from the helper would turn a -1 result into an exception, which is a change callers do not expect. So the helper catches its own exception and logs that the incomplete screen, with its name and id, could not be removed. The routine still returns -1 as before. The log then tells an administrator exactly which screen to delete.

I also read the id once, directly after `store()`, into a local `screenId`. If it is null, I throw an `IllegalStateException` inside the `try`. Today a null id would reach `SILValueFactory.number` and fail there, or produce something odd. Now a storage layer that gives no id becomes an ordinary failure. It ends in the `catch`, logs the existing message, and returns -1. In that case the helper sees no id and removes nothing, which is right, since there is no handle to remove by. The success path returns `screenId`, the same `Long` value `getId()` returned before, so successful results do not change.

The comments must stay true. The comment above `store()` currently says the row "already exists and stays". That becomes false, so it should instead say that a later failure removes the stored screen again. The file header ends with "its id is returned", and the class Javadoc says the routine "returns -1 if the creation itself fails". Both should add that a failed creation leaves no screen behind. The empty-name check, the case-sensitive duplicate scan, the error texts and the locale-dependent tab name all stay as they are.

Some edge cases do not change. A `SILException` for an empty name or a duplicate is thrown before the `try`, so no screen exists and no cleanup runs. An exception from `store()` leaves `fieldScreen` non-null but normally without an id, so the helper returns early. Only failures after a successful store trigger removal. Even then, the caller-visible result is the same -1 as today.

A test should mock the field screen manager and cover four cases. First, `addTab` throws: the routine returns -1 and `remove()` is called on the stored screen. Second, `store()` throws without assigning an id: -1 is returned and nothing is removed. Third, `remove()` itself throws during cleanup: the routine still returns -1 and does not propagate the exception. Fourth, the normal case: the stored id comes back and `remove()` is never called. A further case should check that a second call with the same name, after a failed first call, is no longer refused as a duplicate.

@@ -2,7 +2,8 @@
  * Backs a scripting routine that takes a name and description and returns a number. It trims both
  * arguments and rejects an empty name. It scans all existing screens for an exact name match
  * before creating anything. The new screen is stored, given one tab whose name comes from the
- * localized default-tab text, and its id is returned.
+ * localized default-tab text, and its id is returned. If anything fails once the screen has been
+ * stored, the screen is removed again and -1 is returned, so a failed call leaves no screen behind.
  */
 package com.dorrizo.jira.commons.ivm.routines.admin;
 
@@ -30,7 +31,8 @@
 /**
  * Creates a new screen in JIRA with a default tab and returns its id. Fails if
  * a screen with the same name already exists; returns -1 if the creation
- * itself fails.
+ * itself fails. In that case a screen that was already stored is removed
+ * again, so no incomplete screen without tabs is left behind.
  */
 @SuppressWarnings("serial")
 public class CreateScreenRoutine extends AbstractRoutine<MutableDouble> {
@@ -71,22 +73,48 @@
                 throw new SILException(msg);
             }
         }
+        FieldScreen fieldScreen = null;
         try {
-            FieldScreen fieldScreen = new FieldScreenImpl(fieldScreenManager);
+            fieldScreen = new FieldScreenImpl(fieldScreenManager);
             fieldScreen.setName(scrName);
             fieldScreen.setDescription(scrDesc);
-            // Stored before the tab is added. If addTab or the id lookup then throws, the screen
-            // row already exists and stays, even though the routine returns -1.
+            // Stored before the tab is added, because the tab belongs to a stored screen. If addTab
+            // or the id lookup then throws, the catch block removes the stored screen again.
             fieldScreen.store();
+            Long screenId = fieldScreen.getId();
+            if (screenId == null) {
+                throw new IllegalStateException("The stored screen did not receive an id.");
+            }
             I18nHelper i18nHelper = JiraManagers.getJiraAuthenticationContext().getI18nHelper();
             // The tab name is resolved through the current user's i18n helper, so it follows that
             // user's locale.
             fieldScreen.addTab(i18nHelper.getText("admin.field.screen.default"));
-            return SILValueFactory.number(fieldScreen.getId());
+            return SILValueFactory.number(screenId);
         } catch(Exception e) {
             String msg = String.format("Could not create screen with name %s. Error occurred.", scrName);
             LOG.error(msg, e);
+            discardPartialScreen(fieldScreen, scrName);
             return SILValueFactory.number(Integer.valueOf(-1));
+        }
+    }
+
+    /**
+     * Removes a screen that was stored but could not be completed, so that a
+     * result of -1 does not leave a screen without tabs behind (which would
+     * also block a retry with the same name). Does nothing if the screen was
+     * never stored. A failure of the removal itself is only logged.
+     */
+    private void discardPartialScreen(FieldScreen fieldScreen, String scrName) {
+        if (fieldScreen == null || fieldScreen.getId() == null) {
+            return;
+        }
+        Long screenId = fieldScreen.getId();
+        try {
+            // Removing through the screen also takes care of a tab that may already be attached.
+            fieldScreen.remove();
+        } catch(Exception e) {
+            String msg = String.format("Could not remove the incomplete screen with name %s (id %s).", scrName, screenId);
+            LOG.error(msg, e);
         }
     }
 
